The pay-error test spells out its expected log as one long hand-joined string, repeating the same record shape for every code. This makes the code-to-category mapping hard to read and easy to break when a code is added. The expected log should instead come from a clear per-code table, with the check unchanged.

Today payErrorsAreReportedWithTheirCategory reports codes 0 to 9 and a null status, then compares records("StatsReporter", "err") against a literal built from nine near-identical pieces such as "err5: ext1=verify_sign_error&time=0\n". Only the code and the category differ from piece to piece. The mapping itself lives only in a comment, so a reader has to cross-check the comment against the literal by eye. Adding or reordering a code means hand-editing a four-line concatenation where a missing "\n" or a swapped category is easy to miss.

I want the category of each code to sit in one array indexed by code, with null meaning "no record". The loop that reports each error can then append that code's expected record in the same pass, so reporting and expectation cannot drift apart. I also want a small helper, errorRecord, next to records, that holds the one format "name: ext1=...&time=0\n". Keeping that format in a named helper is clearer than repeating it inside the loop, and it matches how records already wraps the log-reading side. I considered leaving the literal and only reformatting it, but that keeps the duplication that is the actual problem.

The expected text must stay exactly the same, because the check must not loosen. For code 5 the helper gives "err5: ext1=verify_sign_error&time=0\n", which is what the literal holds today. For code 9 the category is the empty string, so the record is "err9: ext1=&time=0\n", and that is still distinct from "no record". For code 0 the entry is null, so nothing is appended, just as the literal has no err0 line. The null status is still reported after the loop and still contributes nothing.

The loop bound becomes categories.length, which is 10, the same as the present limit. The comment about which codes map where stays true, and I reword it so it says the table holds the mapping. No other test or the records helper changes.

@@ -39,6 +39,11 @@
             records.append(item.msg.startsWith(start) ? item.msg + "\n" : "");
         }
         return records.toString();
+    }
+
+    /** The record PayErrorReporter writes for name with the given ext1 category, on its own line. */
+    private static String errorRecord(String name, String ext1) {
+        return name + ": ext1=" + ext1 + "&time=0\n";
     }
 
     @Test
@@ -84,17 +89,19 @@
 
     @Test
     public void payErrorsAreReportedWithTheirCategory() {
-        // Codes 0 to 9 plus a null status are reported. In the expected log, 1 and 8 map to
-        // no_network, 2, 3, 4 and 7 to parse_error, 5 and 6 to verify_sign_error, and 9 to an
-        // empty ext1. Code 0 and the null status leave no record at all.
-        for (int code = 0; code < 10; code++) {
+        // Codes 0 to 9 plus a null status are reported. The expected category of each code stands
+        // at its index: 1 and 8 map to no_network, 2, 3, 4 and 7 to parse_error, 5 and 6 to
+        // verify_sign_error, and 9 to an empty ext1. Code 0 (null here) and the null status leave
+        // no record at all.
+        String[] categories = {null, "no_network", "parse_error", "parse_error", "parse_error",
+                "verify_sign_error", "verify_sign_error", "parse_error", "no_network", ""};
+        StringBuilder expected = new StringBuilder();
+        for (int code = 0; code < categories.length; code++) {
             PayErrorReporter.reportError("err" + code, new PayStatus(code));
+            expected.append(categories[code] == null ? "" : errorRecord("err" + code, categories[code]));
         }
         PayErrorReporter.reportError("err", null);
-        assertEquals("err1: ext1=no_network&time=0\nerr2: ext1=parse_error&time=0\nerr3: ext1=parse_error&time=0\n"
-                + "err4: ext1=parse_error&time=0\nerr5: ext1=verify_sign_error&time=0\n"
-                + "err6: ext1=verify_sign_error&time=0\nerr7: ext1=parse_error&time=0\nerr8: ext1=no_network&time=0\n"
-                + "err9: ext1=&time=0\n", records("StatsReporter", "err"));
+        assertEquals(expected.toString(), records("StatsReporter", "err"));
     }
 
     @Test
